The gift HTML view does several simple things in a roundabout way. It adds itself to the container without saying how large it should be, then casts whatever layout params it received, so any container that is not a FrameLayout fails after the view is already attached. The choice between gift id and box id is a mutable variable overwritten inside nested conditions, and detaching takes more steps than it needs. Please make each of these direct and readable. Gift selection and detaching must behave as today, and only the FrameLayout restriction on the container should go.

The weakest spot is in start. It builds params for the container, sets margins that are already zero, and assigns them. It then calls container.addView(this) with no params and casts this.layoutParams to FrameLayout.LayoutParams, only to set zero margins again. The cast relies on addView having generated params of that exact family, and the existing comment has to warn about it. The width and height of this view are never stated, although the intent is clearly that it fills the container.

FrameLayout.LayoutParams built from a width and a height starts with zero margins, so both setMargins calls do nothing useful. The direct form assigns such params to the container and passes a second set to addView. I keep two separate instances, because sharing one mutable object between the container and its child would tie their layouts together. The two-argument addView also states MATCH_PARENT for the view itself, instead of leaving it to the container's defaults.

With a plain FrameLayout as the container, the result is the same before and after: the default params there are MATCH_PARENT in both directions, and the margins are 0. With a LinearLayout, the present lines attach the view and then throw a ClassCastException at the cast, which leaves the view attached. With the new lines, the LinearLayout converts the supplied params to its own type and no exception occurs. That is the one difference a caller could notice. I considered keeping the cast to preserve the failure, but it is a side effect of a redundant margin call and not a deliberate check. The comment about the cast has to go with it, because it would describe a line that no longer exists.

The next spot is the gift id in setListener. It starts as animBean.giftId in a var, and two nested ifs may overwrite it with animBean.boxId. A reader has to follow the mutation to learn that there are only two outcomes and one combined condition. An if expression assigned to a val shows both outcomes at once. I keep the explicit Int type, so the declared type of the value passed to getGiftAnimPath does not change.

The condition itself is long because of the lookup through ServiceLocator and userSession, so inlining it in the if expression would bury the choice again. I give it a private function, isOwnGemGift, placed beside getBoxCountDown, which also reads from animBean. The existing comment about the box animation moves there as its KDoc. The order of the && operands matters: isGemAnim comes first, so the user service is still consulted only for gem gifts, exactly as the nested ifs do now.

Take a bean with giftId 7, boxId 90, isGemAnim true and senderId 42. If the current profile id is 42, the present code starts with 7 and overwrites it with 90, and the new expression yields 90 directly. If the profile id is 43, both give 7. If isGemAnim is false, both give 7 without looking at the sender.

In detachFromParent, a local parent shadows the property, and a let block then casts it and calls removeView. A single nullable cast followed by a safe call does the same. I choose `as ViewGroup?` over `as? ViewGroup` on purpose. A null parent is skipped in either case, but a parent that is not a ViewGroup currently throws inside the try and is printed by the catch, and `as?` would silently hide that. The catch clause can also name Exception without the java.lang prefix, since in Kotlin on the JVM it is the same class.

The constructor keeps its context and bean parameters, so the factory in GiftEffect that creates this view is unaffected. Tests should pin the three id cases above. They should also check that after start the view has MATCH_PARENT width and height in a FrameLayout, and that a LinearLayout container no longer throws. For detaching, one case with a parent and one without are enough, and the second should do nothing.

@@ -34,6 +34,13 @@
     fun getBoxCountDown() = animBean.boxCountDown
 
     /**
+     * A gem gift sent by the current user plays the box animation instead of the gift's own.
+     */
+    private fun isOwnGemGift(): Boolean = animBean.isGemAnim &&
+            animBean.senderId == ServiceLocator.get(IUserService::class.java)
+        .userSession.masterProfile.id
+
+    /**
      * JavaScript has to be on for the page's scripts to run, and the transparent background lets
      * whatever is behind show around the animation.
      */
@@ -44,29 +51,22 @@
     }
 
     override fun start(container: ViewGroup) {
-        val p = FrameLayout.LayoutParams(
+        container.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        p.setMargins(0, 0, 0, 0)
-        container.layoutParams = p
-        // The cast on the next line only succeeds if addView assigned FrameLayout.LayoutParams, so
-        // the container is expected to be a FrameLayout.
-        container.addView(this)
-        (this.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        // The size is passed explicitly, so it does not depend on the container's default params.
+        container.addView(
+            this,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun setListener(animCallback: GiftEffect.AnimCallback?) {
-        var giftId: Int = animBean.giftId
-        // A gem gift sent by the current user plays the box animation
-        if (animBean.isGemAnim) {
-            val senderId: Long = animBean.senderId
-            if (senderId == ServiceLocator.get(IUserService::class.java)
-                    .userSession.masterProfile.id
-            ) {
-                giftId = animBean.boxId
-            }
-        }
+        val giftId: Int = if (isOwnGemGift()) animBean.boxId else animBean.giftId
         val bigAnimUrl: String = ServiceLocator.get(IGiftService::class.java)
             .giftDataManager.getGiftAnimPath(giftId)
         loadUrl("file://$bigAnimUrl")
@@ -86,11 +86,8 @@
 
     fun detachFromParent() {
         try {
-            val parent = parent
-            parent?.let {
-                (it as ViewGroup).removeView(this)
-            }
-        } catch (e: java.lang.Exception) {
+            (parent as ViewGroup?)?.removeView(this)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
